When the program schedule opens without a network connection and no channel details were passed in, the user only gets a toast and the loading spinner stays forever. There is no way to try again short of leaving the screen entirely. The offline case should show the same tap-to-retry failure view that a failed request already shows, so the schedule can load once the connection is back.

When no channel bean is passed in, the schedule depends on the channel_detail request in getChannelData. That method has two failure paths, and they behave differently. If the request itself fails, errorResponse makes loading_failure_layout visible. It also installs a click listener that hides the failure view, shows request_layout again and calls getChannelData. If the device is offline at the start, the method only shows the no_connection toast and returns. Nothing else changes on screen, so request_layout keeps spinning. The view is cached in mContentView and the load only runs inside the mContentView == null branch, so coming back to the fragment does not retry either. The user stays stuck until the fragment is recreated.

What I want is for the offline path to end in the same recoverable state as a failed request. I will move the failure-view setup out of the anonymous errorResponse into a small private method in the fragment. Both the offline branch and errorResponse will call it. I prefer this to copying the listener block into the offline branch, because there is then a single definition of what "retry" means. That definition is: hide program_layout and the failure view, show request_layout, and call getChannelData again. The retry loop also handles a connection that is still down. Tapping while offline goes back through getChannelData, shows the toast again and brings the failure view back with the same listener.

The toast behaviour stays exactly as it is. Offline still shows no_connection. A failed request still shows error_connection only while Util.isConnected() is true. The errorResponse path keeps its order: the toast check first, then the failure view. Its visible result is unchanged, because the extracted method does exactly what the inline block did. The comment at the top of getChannelData now says that no retry view is shown, which will be false, so it has to be rewritten. The comment on the listener moves with it into the new method's javadoc and now mentions the lost-connection case.

One edge is the empty channel_id. The offline check comes before the channel_id check, so an offline start with an empty id will now show the retry view. A tap made after the connection returns then falls into the empty-id branch, which does nothing, and leaves the spinner showing. That matches today's online behaviour for an empty id, so I am leaving it alone. Callers always pass a channel id here, so this probably does not occur in practice. Callers that pass a non-null bean never reach getChannelData, so nothing changes for them.

For example, opening the video or audio screen with bean null while in airplane mode currently shows the toast, a permanent spinner and an empty pager. With the new lines, it shows the toast and the failure view. Tapping that view after reconnecting requests channel_detail, and on success setData2View hides request_layout and builds the tabs. A test on the program fragment's view should pin this down. With the connection reported as down, loading_failure_layout should be visible after creation. A click on it with the connection up should issue the channel_detail request.

@@ -228,10 +228,11 @@
 
 
     private void getChannelData() {
-        // Without a connection only a toast appears and no retry view is shown; an empty
+        // Without a connection a toast appears and the failure view offers a retry; an empty
         // channel_id does nothing at all.
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
+            showChannelLoadFailure();
         } else if (!TextUtils.isEmpty(channel_id)) {
             String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + channel_id;
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -254,21 +255,28 @@
                     if (Util.isConnected()) {
                         showToast(R.string.error_connection, 100);
                     }
-                    loading_failure_layout.setVisibility(View.VISIBLE);
-                    // Tapping the failure view returns to the loading state and repeats the
-                    // request, and a further failure sets this same listener again.
-                    loading_failure_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            program_layout.setVisibility(View.GONE);
-                            loading_failure_layout.setVisibility(View.GONE);
-                            request_layout.setVisibility(View.VISIBLE);
-                            getChannelData();
-                        }
-                    });
+                    showChannelLoadFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure view for the channel request. Tapping it returns to the loading state and
+     * repeats the request, and a further failure, including a still missing connection, sets this
+     * same listener again.
+     */
+    private void showChannelLoadFailure() {
+        loading_failure_layout.setVisibility(View.VISIBLE);
+        loading_failure_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                program_layout.setVisibility(View.GONE);
+                loading_failure_layout.setVisibility(View.GONE);
+                request_layout.setVisibility(View.VISIBLE);
+                getChannelData();
+            }
+        });
     }
 
     /**
